An order carries a destination as text, end_lat and end_lng, but the class offers no way to get it as a map point the way getCustomerPoint does for the pickup. Each screen that wants to show or route to the destination has to parse those strings itself, and the "0" defaults, empty text or stray values would break or mislead it. The destination should be readable as a map point, with no point when none was really given, and it should be settable from a point as well.

The class already knows how to turn one location into a map point. getCustomerPoint builds a LatLonPoint from the boxed customer_latitude and customer_longitude, and returns null when either is null. The destination is stored differently: end_lat and end_lng are plain strings that default to "0", and the only access to them is the raw getters and setters. So the order knows where it ends, but any code that wants to put the destination on a map has to parse two strings, decide what counts as missing, and build the point itself.

That parsing is where the trouble lies. Double.valueOf on "" throws, and on the "0" defaults it happily yields 0.0, a point in the Gulf of Guinea. The customer side shows the same trap: getCustomerPoint compares a Double with "" and "0", comparisons that are always false, so it returns (0.0, 0.0) for an untouched order. Callers know this. The order detail screen checks the customer coordinates against null and against 0 itself before using them. The destination deserves one place that makes that decision correctly, rather than each screen inventing its own.

I want a getEndPoint method next to getCustomerPoint that returns a LatLonPoint for a real destination and null otherwise. Null is the convention the customer method already uses for "no point", so callers will treat both alike. The matching setEndPoint takes a LatLonPoint and writes the two strings, so code that gets a point from a map or search can store it without formatting numbers by hand.

I considered fixing getCustomerPoint's dead string comparisons at the same time, so that it too would reject (0.0, 0.0). That would change what an existing caller gets today: the new order screen calls getCustomerPoint and would start seeing null where it now sees a point. That is a behaviour change outside this request, so I leave the customer method exactly as it is and make only the new destination method strict.

Parsing lives in a small private static helper that trims the text, calls Double.parseDouble, and returns null on a NumberFormatException or a null input. Double.parseDouble already tolerates surrounding whitespace, but trimming first costs nothing and makes the intent obvious; an empty string still throws inside the try and comes back as null. Returning a boxed Double lets the caller distinguish "not a number" from a real value without a second flag.

Once both strings parse, getEndPoint rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. I write the checks as negated ranges, !(lat >= -90 && lat <= 90), so that the text "NaN", which Double.parseDouble accepts, fails the test too, since every comparison with NaN is false. Infinity fails the range naturally. The range check also catches the common mistake of storing the pair swapped when the longitude is above 90, as it is across much of eastern Asia.

The "0" defaults need their own rule. I treat a point where both values are exactly zero as no destination and return null, which matches the defaults; the detail screen goes further and rejects customer coordinates when either one is zero. A single zero is left alone, since a destination on the equator or the prime meridian is legitimate, and rejecting it would be wrong in a way nobody could work around.

Two examples make the difference concrete. With end_lat "31.23" and end_lng "121.47", today there is nothing to call; after the change getEndPoint returns a LatLonPoint with latitude 31.23 and longitude 121.47, latitude first as the LatLonPoint constructor expects. With a fresh order, end_lat and end_lng are both "0"; a caller doing its own Double.valueOf would get (0.0, 0.0) and draw a marker off the African coast, whereas getEndPoint returns null. With end_lat "" and end_lng "121.47", hand parsing throws, while getEndPoint returns null.

setEndPoint writes String.valueOf of the point's latitude and longitude, so a point at 31.23, 121.47 stores "31.23" and "121.47", the same plain decimal form the defaults use. Passing null resets both fields to "0", the values a new order starts with, so that afterwards getEndPoint gives null again. The round trip is exact for any value in range, because Double.toString produces text that Double.parseDouble reads back to the same double.

Nothing existing changes. getEnd_lat, setEnd_lat, getEnd_lng and setEnd_lng keep their names and still return and store the raw text, and toString keeps its field list, so whatever reads that string sees the same content. The new members are additions only, so every current caller compiles and behaves as before. The field comment on end_lat and end_lng and the class header describe the accessors that add behaviour, so both need a sentence about the new pair, and the raw getters get a short note pointing to the parsed form.

The helper is private and static because it depends on nothing in the instance and nothing outside should rely on it. I keep the null and range logic in getEndPoint rather than in the helper, so the helper stays a pure text-to-number step and the geographic rules sit in one readable place.

A test should pin down a normal pair returning the right latitude and longitude in the right order, the "0" defaults giving null, empty, null, whitespace-only and non-numeric text on either side giving null, "NaN" and out-of-range values such as a latitude of 121.47 giving null, a single zero coordinate still giving a point, surrounding whitespace being accepted, and setEndPoint followed by getEndPoint reproducing the same values, with setEndPoint(null) restoring "0" in both raw getters.

@@ -4,8 +4,9 @@
  * destination and predicted figures. Customer coordinates are boxed Doubles while driver
  * coordinates are primitive doubles, and every field starts with a non-null default. A few
  * accessors add behaviour on top of plain storage. getCustomerPoint turns the customer coordinates
- * into an AMap LatLonPoint, getWaiting_time and getHow_many_drivers substitute defaults for
- * unusable text, and toString emits a JSON-shaped string built from a subset of the fields.
+ * into an AMap LatLonPoint, getEndPoint and setEndPoint convert the destination text to and from
+ * such a point, getWaiting_time and getHow_many_drivers substitute defaults for unusable text,
+ * and toString emits a JSON-shaped string built from a subset of the fields.
  */
 package com.vellalor.driver.entity;
 
@@ -70,7 +71,9 @@
     private String end_address = "";
     /**
      * Destination coordinates are kept as strings defaulting to "0", while the customer's are
-     * numeric. Neither end_lat nor end_lng appears in toString.
+     * numeric. Neither end_lat nor end_lng appears in toString. getEndPoint parses them into a
+     * LatLonPoint, treating the "0" defaults and unparsable or out-of-range text as no
+     * destination; setEndPoint writes them back from a point.
      */
     private String end_lat = "0";
     private String end_lng = "0";
@@ -114,6 +117,27 @@
     }
 
     /**
+     * Parses end_lat and end_lng into a LatLonPoint, latitude first. Unlike getCustomerPoint, this
+     * returns null when the destination is not usable: either text is null, empty or not a number,
+     * the latitude lies outside -90..90 or the longitude outside -180..180 (NaN included), or both
+     * values are exactly zero, as with the "0" defaults. A single zero coordinate is accepted.
+     */
+    public LatLonPoint getEndPoint() {
+        Double lat = parseCoordinate(end_lat);
+        Double lng = parseCoordinate(end_lng);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLonPoint(lat, lng);
+    }
+
+    /**
      * There are two overloads. A double argument such as 121.5 binds to the primitive version,
      * while a Double variable or null binds to this one; both store into the same boxed field.
      */
@@ -121,6 +145,9 @@
         this.customer_longitude = customer_longitude;
     }
 
+    /**
+     * Raw destination latitude text as stored; getEndPoint gives the parsed point.
+     */
     public String getEnd_lat() {
         return end_lat;
     }
@@ -129,12 +156,29 @@
         this.end_lat = end_lat;
     }
 
+    /**
+     * Raw destination longitude text as stored; getEndPoint gives the parsed point.
+     */
     public String getEnd_lng() {
         return end_lng;
     }
 
     public void setEnd_lng(String end_lng) {
         this.end_lng = end_lng;
+    }
+
+    /**
+     * Stores a destination point into end_lat and end_lng as plain decimal text, the reverse of
+     * getEndPoint. Null resets both to the "0" defaults, so getEndPoint then returns null.
+     */
+    public void setEndPoint(LatLonPoint point) {
+        if (point == null) {
+            this.end_lat = "0";
+            this.end_lng = "0";
+            return;
+        }
+        this.end_lat = String.valueOf(point.getLatitude());
+        this.end_lng = String.valueOf(point.getLongitude());
     }
 
     public String getPrediction_distance() {
@@ -450,4 +494,19 @@
         this.end_address = end_address;
     }
 
+    /**
+     * Reads one coordinate from text, ignoring surrounding whitespace. Null, empty and
+     * non-numeric text give null instead of throwing.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
